The vote editor crashes while opening when the options handed to it are not exactly what it expects. An intent without extras, a list with more options than there are fields, a missing entry in the list, or a first option longer than the field accepts can each end the screen before the user sees it. The editor should open in all of these cases, show every option it can, and put the cursor at the end of the first field's text. When an option cannot be shown, the device log should say so. Well-formed lists must behave as they do today.

The prefill in initViews trusts the intent completely. It calls getParcelableArrayList directly on the result of getExtras, walks the whole list, and writes each option's content into the field at the same index. Then it moves the cursor in editOne using the length of the first option's content. Each of those steps holds only if the caller passed a tidy list, and when one does not hold, the exception escapes while the screen is being set up, so the user gets a crash instead of an editor.

There are four separate ways to fail. getExtras returns null for an intent that carries no extras, so the chained call throws a NullPointerException before the null check on options is ever reached. The loop runs to options.size() while it indexes editTexts, which has one entry per field, so a longer list throws an IndexOutOfBoundsException. A null element throws as soon as getContent is called on it. And setSelection receives the length of the incoming string rather than the length of what the field actually holds.

The null case is telling, because the code already means to tolerate it. After the loop it checks options.get(0) != null before touching the cursor, but a null first option has already thrown inside the loop, so that check can never help. The intent to cope with a missing entry is there; it is just applied one step too late. Moving the check to where the element is first used, and applying it to every index, makes the behaviour match what the author evidently wanted.

The cursor case is the least obvious. The fields carry a 60-character filter, and filters also apply to setText. Suppose the first option has 70 plain characters. The field then probably keeps 60 of them, since I am inferring the exact counting from the filter's limit, while the present code calls setSelection(70), which is past the end of the text and throws. If I ask the field for its own length, the call becomes setSelection(60) and the cursor lands after the last visible character. For a short option such as "Tea", both ways give setSelection(3), so ordinary input sees no difference.

Now take a list of seven filled options. Today the first five are written, and the sixth iteration asks editTexts for index 5 and throws. With the loop bounded by the smaller of the two sizes, five options appear, the screen opens, and the log states that 7 options arrived and only the first 5 are shown. For a list holding "Tea", null and "Coffee", today's loop throws at index 1; afterwards the first and third fields are filled, the second stays empty, and the log names option 2. I leave the gap rather than closing it up, because the field comment ties an option's index to its field's index.

I considered wrapping the whole prefill in one try block. That would be shorter, but it would stop at the first bad element and leave later good options out, and it would hide which assumption failed. Explicit checks let each problem cost only the option it concerns. I also considered having the intent fetch the list itself, which tolerates missing extras. getExtras hands back a copy of the extras, though, and I would rather keep reading from that copy than wonder whether anything depends on it, so a plain null check on the bundle is enough.

A message on the screen would be more visible than a log line, but it needs translated wording, and the titles and labels here come from string resources. Inventing a hard-coded sentence would be out of place. A warning is still much better than dropping an option silently, because it gives whoever debugs the calling screen the count or the position that was wrong. The messages contain no option text, only numbers.

The options field keeps exactly the list that arrived, including surplus or null entries. Other classes in the package hold this activity, and the field is package-private, so trimming or replacing the list could alter what they read. Whether the code behind the right button walks that list and copes with a null entry still has to be checked; until now such a list could not get past opening the screen. The comment on the field does need correcting, since it promises that every option is shown.

The order around the prefill matters and stays as it is. The fields are bound to their listeners first, then filled, and updateSubmitState runs afterwards, so the submit button still reflects whatever was loaded. With no extras, options is null, nothing is written, and the button state follows from the empty fields. An option whose content is null still goes through setText, which leaves its field empty as before.

Tests should open the screen with no extras, with an empty list, with seven options, with a null at the first and at a middle position, and with a first option well over the limit. Each should assert that the screen opens, which fields hold text, and that the cursor in the first field equals its text length. A case with two ordinary options should pin the unchanged path: both fields filled, the cursor after the first text, and the right button enabled.

@@ -2,7 +2,8 @@
  * Editor for a vote with up to five options, each an EditText paired with a clear icon. initViews
  * sets a 60-character filter on each field and wires each pair through bindOption to watcher,
  * clear and focus listener classes that hold this activity. It then refills the fields from the
- * "VOTE_ADD_RESULT" list in the intent and sets the submit state. updateSubmitState enables the
+ * "VOTE_ADD_RESULT" list in the intent, leaving out what cannot be shown with a warning in the
+ * log, and sets the submit state. updateSubmitState enables the
  * right button once at least two options are non-blank. The delete button opens a confirmation
  * dialog handled by DeleteConfirmListener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  * 添加投票 activity
  */
 public class AddVoteActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "AddVoteActivity";
 
     private ImageView clearOne;
     private ImageView clearTwo;
@@ -42,8 +46,9 @@
     private EditText editFor;
     private EditText editFiv;
     /**
-     * Options handed in through the intent; the option at index i is shown in the field at index i
-     * of editTexts.
+     * Options handed in through the intent, or null if there were none; the option at index i is
+     * shown in the field at index i of editTexts. The list is kept as it arrived, so it may hold
+     * null entries or more options than there are fields.
      */
     ArrayList<VoteOptionEntity> options;
     /**
@@ -89,16 +94,8 @@
         bindOption(editFiv, clearFiv);
 
         // 获取回显数据
-        options = getIntent().getExtras().getParcelableArrayList("VOTE_ADD_RESULT");
-        if (options != null && !options.isEmpty()) {
-            for (int i = 0; i < options.size(); i++) {
-                editTexts.get(i).setText(options.get(i).getContent());
-            }
-            if (options.get(0) != null && !TextUtils.isEmpty(options.get(0).getContent())) {
-                editOne.setSelection(options.get(0).getContent().length());
-                editOne.requestFocus();
-            }
-        }
+        options = readOptions();
+        prefillOptions();
         // Called after the prefill so the button reflects the loaded options, e.g. two filled
         // options enable it at once.
         updateSubmitState();
@@ -111,6 +108,44 @@
         clearFiv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the options from the intent, or null when it has no extras or no such list.
+     */
+    private ArrayList<VoteOptionEntity> readOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelableArrayList("VOTE_ADD_RESULT");
+    }
+
+    /**
+     * Shows the options in their fields. Null entries leave their field empty and options beyond
+     * the last field are not shown; both are reported in the log.
+     */
+    private void prefillOptions() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(options.size(), editTexts.size());
+        if (options.size() > shown) {
+            Log.w(TAG, "Got " + options.size() + " vote options, showing only the first " + shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            VoteOptionEntity option = options.get(i);
+            if (option == null) {
+                Log.w(TAG, "Vote option " + (i + 1) + " is null, leaving its field empty");
+                continue;
+            }
+            editTexts.get(i).setText(option.getContent());
+        }
+        // The length filter may have shortened the text, so the field's own length is used.
+        if (editOne.length() > 0) {
+            editOne.setSelection(editOne.length());
+            editOne.requestFocus();
+        }
+    }
+
     private void bindOption(EditText editText, ImageView cleanView) {
         editText.addTextChangedListener(new OptionTextWatcher(AddVoteActivity
                 .this, cleanView));
